The debug options screen lets a tester point the app at the box server only by picking one of two URLs compiled into the app. Any other address, such as a box on a different subnet, a non-default port, or a staging server, cannot be set from the device without a rebuild. Please let the box URL pick-list also accept a hand-typed address. It should start from the currently stored URL, and cancelling or leaving it blank should keep the old value. A typed address should be stored, shown and applied in the same way as picking a preset.

Today the URL row opens an AlertDialog whose items are a two-element array, str_urls. The click handler takes the tapped index, copies that string into mPersonalConfig.wecare_box_url, persists the whole record through mPersonalConfigDBHelper.updatePersonalConfig, shows it in tv_wecare_url and calls refreshPersonalConfig. The comment above the array says it plainly: "which" is 0 or 1. So the only values that can ever reach the stored URL from this screen are "http://192.168.1.1:8080/" and "http://box-server.example/". On a developer screen that is a real gap. The SSID list at least comes from a resource array, but the URL list is hard-coded in the method.

I want to keep the presets, because they are the common case and one tap is quicker than typing. So I add a third entry at the end of the list that opens a text box instead of saving directly. The displayed items become a separate array built from the two presets plus a "Custom..." label, and str_urls stays exactly as it is. The handler then branches on whether which is below str_urls.length. Indices 0 and 1 behave as before, and index 2 opens the input dialog. I prefer this to turning the whole row into a free-text field, which would make the common case slower and lose the known-good defaults.

The four steps in the existing handler (assign, persist, show, refresh) would be needed a second time for the typed address. Rather than copy them, I move them into one private method that takes the URL string. The preset branch and the custom branch both call it. That way the two paths cannot drift apart, for example by one of them forgetting refreshPersonalConfig.

The input dialog uses a plain EditText as its view, set to a single line and prefilled with the stored wecare_box_url so small tweaks are easy. It reuses R.string.info_wecare_url as its title and the platform android.R.string.ok and android.R.string.cancel for its buttons, so no new resources are needed. EditText is not imported yet, so the import list needs it. Cancel is wired with a null listener, which just dismisses. The pick-list keeps its setCanceledOnTouchOutside(true) call, so tapping outside still leaves the URL untouched.

Normalisation is light and matches the presets. I trim the text, and an empty result returns without saving anything. A value with no "http://" or "https://" prefix gets "http://" in front, and a missing trailing slash is appended, because both presets end in "/" and code elsewhere that builds request paths probably relies on that. I deliberately do not try to validate hosts or ports. This is a debug screen, and a tester may well need an address that a strict check would reject.

Two examples. Choosing the second list entry today stores "http://box-server.example/". Afterwards it still does, through the shared method, with the same persist and refresh. Typing "10.0.0.5:9000" in the new box cannot happen today at all. Afterwards it is stored as "http://10.0.0.5:9000/", shown in tv_wecare_url and persisted. Typing "https://staging.example/api/" is kept unchanged, and typing only spaces saves nothing.

Edge cases: if wecare_box_url is still null on a fresh record, setText on the EditText simply shows an empty field. That is the same tolerance the existing tv_wecare_url.setText call already relies on. The stored format of the field does not change, since it is still a plain URL string on the same record, so saved data and anything reading it later keep working. The activity's result on Back and its launch from the running-setup screen are not affected.

The class comment at the top describes the SSID and URL rows as opening pick-lists, so I extend it to mention that the URL list also accepts a typed address. A test should pin down three things. Picking index 0 or 1 still stores the exact preset. A bare host:port entry gains the scheme and the trailing slash. A blank entry or Cancel leaves both the stored value and the displayed text unchanged.

@@ -3,9 +3,9 @@
  * mLocalUserDataService. initData refreshes the database and copies three flags into fields.
  * setContents puts those flags on switches and shows the stored box SSID and URL. setListeners
  * wires each control to a handler that writes the new value into mPersonalConfig and persists the
- * whole record. The SSID and URL rows open pick-lists, another row starts a resource download, and
- * Back tells the caller whether the engineering-menu flag ended up different from its starting
- * value.
+ * whole record. The SSID and URL rows open pick-lists, and the URL list also lets a custom address
+ * be typed in. Another row starts a resource download, and Back tells the caller whether the
+ * engineering-menu flag ended up different from its starting value.
  */
 package com.zalrelix.function.configuration;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -178,6 +179,50 @@
 		r_saved_flag_engineering_menu = r_flag_engineering_menu = mLocalUserDataService.mPersonalConfig.isFlag_engineering_menu();
 		r_debug_flag = mLocalUserDataService.mPersonalConfig.isDebug_flag();
 		r_flag_download_configfile = mLocalUserDataService.mPersonalConfig.isFlag_download_configfile();
+	}
+
+	/**
+	 * Stores url as the box URL, persists the record, shows it and refreshes the config, the same
+	 * steps for a preset and for a typed address.
+	 */
+	private void saveWeCareURL(String url) {
+		mLocalUserDataService.mPersonalConfig.wecare_box_url = url;
+		mLocalUserDataService.mPersonalConfigDBHelper.updatePersonalConfig(mLocalUserDataService.mPersonalConfig);
+		tv_wecare_url.setText(url);
+		DebugOptionActivity.this.refreshPersonalConfig();
+	}
+
+	/**
+	 * Opens a text box prefilled with the stored URL. A blank entry or Cancel leaves it unchanged;
+	 * anything else is trimmed, given "http://" if it has no scheme and a trailing slash like the
+	 * presets, and saved.
+	 */
+	private void inputWeCareURL() {
+		final EditText et_url = new EditText(mContext);
+		et_url.setSingleLine(true);
+		et_url.setText(mLocalUserDataService.mPersonalConfig.wecare_box_url);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.info_wecare_url);
+		builder.setView(et_url);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String url = et_url.getText().toString().trim();
+				if (url.length() == 0) {
+					return;
+				}
+				if (!url.startsWith("http://") && !url.startsWith("https://")) {
+					url = "http://" + url;
+				}
+				if (!url.endsWith("/")) {
+					url = url + "/";
+				}
+				saveWeCareURL(url);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	private void selectSSID() {
@@ -206,15 +251,18 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.info_wecare_url);  
 
-		// A fixed two-entry list, so which is 0 or 1 and selects the URL saved into the config.
+		// Two fixed URLs plus a last entry that opens a text box, so which is 0 or 1 for a preset
+		// saved into the config and 2 for typing a custom address.
 		final String[] str_urls = {"http://192.168.1.1:8080/", "http://box-server.example/"};
-		builder.setItems(str_urls, new DialogInterface.OnClickListener() {  
+		final String[] str_items = {str_urls[0], str_urls[1], "Custom..."};
+		builder.setItems(str_items, new DialogInterface.OnClickListener() {  
 			@Override  
 			public void onClick(DialogInterface dialog, int which) {  
-				mLocalUserDataService.mPersonalConfig.wecare_box_url = str_urls[which]; 
-				mLocalUserDataService.mPersonalConfigDBHelper.updatePersonalConfig(mLocalUserDataService.mPersonalConfig);	
-				tv_wecare_url.setText(str_urls[which]);
-				DebugOptionActivity.this.refreshPersonalConfig();  
+				if (which < str_urls.length) {
+					saveWeCareURL(str_urls[which]);
+				} else {
+					inputWeCareURL();
+				}
 			}  
 		});
 
